A theme cannot choose the corners of its chips, badges or page control. Chips and the page control always get fully round ends, and a badge always takes the small step, so changing the badge also changes every other small shape. Let a theme set a fixed corner radius for each of these three parts independently. A part that is not set must look exactly as it does today, and existing construction must keep working. A negative radius for a part should be refused when the theme is built. Comparison and the printed form should include the new settings.

Radius mixes two kinds of members. Some are steps of a scale, such as small and massive, which a theme passes to the constructor. Others are shapes for a particular part of the interface: chipShape, badge and container. The steps can be configured, but the part shapes cannot, because each is a getter with a fixed answer. chipShape and container both return halfPercentShape, and badge returns smallShape.

The consequence differs by part. For badge there is an indirect way in, since smallShape is built from small, but it is too blunt: raising small to soften badges also changes everything else that reads small or smallShape. For chipShape and container there is no constructor argument to turn at all. A design with softly rounded rectangular chips cannot be expressed through this class, so a screen would have to ignore the theme and build its own shape.

The smallest thing that closes this gap is an optional radius for each part, passed to the constructor next to the steps. I add chipRadius, badgeRadius and containerRadius, each of type Dp? with null as the default. Null means that the part keeps the shape it has now, and a value means a RoundedCornerShape of that fixed size. The three getters keep their names and their return type, so only the shape they hand back can differ, and only when a theme asks for it.

I choose Dp? rather than a whole RoundedCornerShape as the parameter type. Every existing step is a Dp, so a theme author keeps working in one unit, and the printed form stays readable. Taking a shape would also allow four different corners per part, which nothing here calls for. Fully round ends do not need a separate value either, because for chips and the page control they are what null already gives.

Null also has to be distinct from zero. A theme may well want square chips, and chipRadius = 0.dp should deliver exactly that. If zero meant "not set", that theme would get round ends instead. With a nullable type, the unset state is part of the signature, and 0.dp remains an ordinary radius.

The defaults could instead be written as concrete sizes, for example by giving badgeRadius the default small. That would work for the badge, but not for the other two, because half of a box's smaller side is not a fixed Dp. One rule for all three parts is easier to remember, so null falls back to the existing shape everywhere. For the badge this also means that an unset radius continues to follow small.

The choice between the fixed radius and the fallback is the same for all three getters, so I put it in one private function, shapeFor. It takes the optional radius and the fallback shape, and returns the fallback when the radius is null. The fallback is built even when it is not used, but that is one small object in getters that already build shapes on read. Passing a lambda to avoid it would cost more in reading than it saves.

Take chips first. With Radius(), a chip 40dp tall and 120dp wide has fully round ends today, which means 20dp corners, and a chip 60dp tall has 30dp corners. Under the new getter chipRadius is null, so shapeFor returns halfPercentShape and both results are the same as before. With Radius(chipRadius = 8.dp), both chips get 8dp corners, whatever their height.

The badge shows the independence of a part from the scale. With Radius(small = 6.dp), badge has 6dp corners today, and it still does, since badgeRadius is null and smallShape is the fallback. With Radius(small = 6.dp, badgeRadius = 10.dp), badge has 10dp corners while smallShape stays at 6dp. Until now those two numbers could not differ.

The comment on container says that it has fully round ends like chipShape, and that stops being true once a chip can have its own radius. I do not want container to follow chipRadius silently, because the two are separate parts and one of them may need to stay round. So container falls back to halfPercentShape directly, and its comment says so without leaning on chipShape. The chipShape comment gets the same correction.

A negative radius makes no sense for a corner. Without a check it would be accepted here and would only cause trouble later, when Compose works out the outline for a real box, far from the theme that supplied it. An init block therefore requires each new radius to be null or at least 0.dp, and the message names the parameter and the value. Radius(chipRadius = (-4).dp) then fails with an IllegalArgumentException during construction. I leave the six existing steps unchecked, since refusing values that are accepted today would be a separate decision.

The class writes its equality by hand, so the new properties have to be included there. If equals ignored chipRadius, Radius() and Radius(chipRadius = 8.dp) would compare as equal although their chips differ, and code that skips work for an equal theme could keep the old corners. hashCode must cover the same fields, and calling it on a null Dp? is safe in Kotlin because it yields 0. Both comments speak of six fields, so they need new wording. toString gains the three values after massive, with null shown for an unset part, and this is a visible change to the printed text. One subtle case remains: a badgeRadius equal to small produces the same badge as null, yet the two instances are unequal. That is right, because they diverge as soon as small is changed.

Compatibility rests on the order of the parameters. The new ones come after massive and have defaults, so both positional and named calls still compile. The theme's composition local is created with a plain Radius(), and the role wrapper reads chipShape for its chip. Both keep working without a change, and that wrapper picks up a configured chip radius on its own. Modules compiled separately against the old constructor would need a rebuild, which is probably no concern within a single application.

Tests should first pin the defaults: for Radius(), chipShape and container equal halfPercentShape, and badge equals smallShape. Then each radius should be set alone, checking that its own part becomes RoundedCornerShape(size = value) and that the other two parts do not move. A radius of 0.dp deserves its own case, so that nobody later confuses it with null. Finally, a negative value for each parameter should throw, and two instances that differ in only one of the new radii should be unequal, while equal ones share a hash code.

@@ -38,8 +38,40 @@
     /**
      * Default value for massive rounded shapes.
      */
-    val massive: Dp = 16.dp
+    val massive: Dp = 16.dp,
+
+    /**
+     * Fixed corner radius for [chipShape].
+     * Null keeps the fully round ends of [halfPercentShape], 0.dp gives square corners.
+     */
+    val chipRadius: Dp? = null,
+
+    /**
+     * Fixed corner radius for [badge].
+     * Null keeps the corners of [smallShape], so the badge goes on following [small].
+     */
+    val badgeRadius: Dp? = null,
+
+    /**
+     * Fixed corner radius for [container].
+     * Null keeps the fully round ends of [halfPercentShape], whatever [chipRadius] is.
+     */
+    val containerRadius: Dp? = null
 ) {
+    // A negative corner cannot be drawn. Refuse it here, where the theme is built, and not
+    // later, when the first box with that shape is outlined.
+    init {
+        require(chipRadius == null || chipRadius >= 0.dp) {
+            "chipRadius must not be negative, was $chipRadius"
+        }
+        require(badgeRadius == null || badgeRadius >= 0.dp) {
+            "badgeRadius must not be negative, was $badgeRadius"
+        }
+        require(containerRadius == null || containerRadius >= 0.dp) {
+            "containerRadius must not be negative, was $containerRadius"
+        }
+    }
+
     /**
      * Used for the highest possible rounded corner radius on any box.
      */
@@ -76,10 +108,20 @@
         get() = RoundedCornerShape(size = small)
 
     /**
-     * Chips have fully round ends, like [halfPercentShape].
+     * Chips have fully round ends, like [halfPercentShape], unless [chipRadius] gives them
+     * a fixed radius.
      */
     val chipShape: RoundedCornerShape
-        get() = halfPercentShape
+        get() = shapeFor(chipRadius, halfPercentShape)
+
+    /**
+     * Picks the shape of a part that may have its own radius: corners of the fixed [radius]
+     * when it is set, otherwise the [fallback] shape.
+     */
+    private fun shapeFor(radius: Dp?, fallback: RoundedCornerShape): RoundedCornerShape {
+        if (radius == null) return fallback
+        return RoundedCornerShape(size = radius)
+    }
 
     /** The smallest and largest steps and the round badge shape under the names covers read. */
     val extraSmall: Dp
@@ -91,16 +133,23 @@
     val rounded: RoundedCornerShape
         get() = circleShape
 
+    /**
+     * Badges have the corners of [smallShape], unless [badgeRadius] gives them a fixed radius.
+     */
     val badge: RoundedCornerShape
-        get() = smallShape
-
-    /** The page control's clip: fully round ends, like [chipShape]. */
+        get() = shapeFor(badgeRadius, smallShape)
+
+    /**
+     * The page control's clip: fully round ends, like [halfPercentShape], unless
+     * [containerRadius] gives it a fixed radius. It does not follow [chipRadius].
+     */
     val container: RoundedCornerShape
-        get() = halfPercentShape
-
-    /**
-     * Compares all six radii, including the private none, so equal instances also build
-     * equal-sized shapes.
+        get() = shapeFor(containerRadius, halfPercentShape)
+
+    /**
+     * Compares the six steps, including the private none, and the optional radii of the chip,
+     * the badge and the container, so equal instances also build equal-sized shapes.
+     * An unset radius differs from a set one, even if both give the same shape.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,12 +160,15 @@
         if (medium != other.medium) return false
         if (large != other.large) return false
         if (massive != other.massive) return false
+        if (chipRadius != other.chipRadius) return false
+        if (badgeRadius != other.badgeRadius) return false
+        if (containerRadius != other.containerRadius) return false
 
         return true
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal instances hash alike.
+     * Hashes the same fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = none.hashCode()
@@ -125,6 +177,9 @@
         result = 31 * result + medium.hashCode()
         result = 31 * result + large.hashCode()
         result = 31 * result + massive.hashCode()
+        result = 31 * result + chipRadius.hashCode()
+        result = 31 * result + badgeRadius.hashCode()
+        result = 31 * result + containerRadius.hashCode()
         return result
     }
 
@@ -138,6 +193,9 @@
             "small=$small, " +
             "medium=$medium, " +
             "large=$large, " +
-            "massive=$massive)"
+            "massive=$massive, " +
+            "chipRadius=$chipRadius, " +
+            "badgeRadius=$badgeRadius, " +
+            "containerRadius=$containerRadius)"
     }
 }
